When a vacancy has an empty price text, the e-Mongolia label still keeps the gap meant to separate it from the price, so it looks indented for no reason. Without a price, the label should start at the row's edge and be vertically centred.

The row arranges its children from the start and draws the price only when `priceText` has at least one character. `EmongoliaLabel` comes next, and its modifier always applies `padding(start = Dimens.size2x)` and `alignByBaseline()`. Both make sense only as a relation to a price on the left. When the price is skipped, the label becomes the first child, yet it still keeps the gap. The baseline modifier also overrides the row's `Alignment.CenterVertically`. With no price beside it, the label has no baseline to match and probably ends up at the top of the row instead of its centre.

The cause is that the decision about the price is made inside the `if` and never reaches the label. I therefore keep the result in a local `hasPrice` and use it in both places, so the two cannot drift apart. Moving the gap to the end of the price `Text` would also remove the indent, but it would reserve that space after the price even for adverts where the label probably draws nothing. It would also leave the vertical position unsolved.

Take a `priceText` of "1 500 000". Today the label gets the `size2x` start padding and the baseline modifier, and it gets exactly the same chain afterwards. Now take an empty `priceText`. Today the label still gets both modifiers and starts `size2x` into the row. Afterwards it receives a plain `Modifier`, so it starts at the row's edge and follows the row's centre alignment. A price made only of spaces still counts as a price, because the check remains `length > 0`, and the `!!` on `priceText` behaves as before.

The price `Text` does not use `alignByBaseline()` itself. I leave that alone, because adding it could move the price in every cell that has one, which is a separate question. A UI test should render the cell with an empty price and an owner who has e-Mongolia info, then check that the label's left bound equals the cell's left bound. A second case with a non-empty price should pin down the `size2x` gap after the price.

@@ -86,8 +86,9 @@
         ) {
             val priceText = liteAd.priceText
             // The price is drawn only when its text is non-empty; the label and icon still render
-            // without it.
-            if (priceText!!.length > 0) {
+            // without it, and the label then becomes the first item of the row.
+            val hasPrice = priceText!!.length > 0
+            if (hasPrice) {
                 val priceTextStyle = AppTheme.typography.h3
                     .medium
                 Text(
@@ -101,9 +102,15 @@
                 emongoliaInfo = liteAd.user?.emongolia,
                 showVerifyIcon = isEmongolia,
                 onClick = onEmongoliaClick,
-                modifier = Modifier
-                    .padding(start = Dimens.size2x)
-                    .alignByBaseline(),
+                // The gap and the baseline only make sense next to a price. Without one the label
+                // starts at the row's edge and follows the row's own vertical centring.
+                modifier = if (hasPrice) {
+                    Modifier
+                        .padding(start = Dimens.size2x)
+                        .alignByBaseline()
+                } else {
+                    Modifier
+                },
             )
 
             // The weighted spacer takes all remaining row width, pushing the favourite icon to the
